When the target channel has a gap in its listings at the current time, initial focus lands on the oldest visible programme, which may have ended long ago. Focus should start on the next upcoming programme or, if none remains, on the latest visible one.

The index in actual decides which tile of the target channel receives initial focus. Today indexOfFirst looks for a programme with inicio <= ahora and fin > ahora, and any miss is turned into 0. That is right when a programme is live, but a miss only means that nothing covers the current moment, and index 0 is then simply the first tile left by the window filter. With a remote control, the viewer starts at the far end of the row and has to move past finished programmes to get back to the present.

Take a window from 0 to 180 with programmes at 0–30, 30–60 and 120–180, and ahora at 90. The present lines get -1, force it to 0, and focus goes to the programme that ended at 30. With the new lines enVivo is -1, proximo is 2, and focus goes to the one starting at 120. If only the first two programmes exist, the present lines still give 0, while the new ones find no upcoming entry and use lastIndex, which is 1, the programme that ended at 60.

I considered choosing the tile with the smallest distance to ahora, but just after a programme ends that would favour the finished one, and what comes next is more useful to someone opening the guide. Two searches and a when keep the priority readable: live, then upcoming, then last. Both fallbacks rely on the list being in time order; the existing fallback to the first tile probably assumes the same, though the source of guia still has to be checked for it.

An empty list makes actual -1 instead of 0, which is harmless because forEachIndexed then has nothing to visit and the placeholder branch handles that row. If the whole window lies before ahora and nothing is live, focus now moves to its last tile, the closest to the present. The constructor that PantallaGuia.kt calls keeps its shape. A test should pin down a live programme winning as before, a gap choosing the next one, a row with only finished programmes choosing the last, and ahora exactly equal to a fin counting as finished.

@@ -57,8 +57,15 @@
         // gives an empty list.
         val programas = guia[canal.id].orEmpty().filter { it.fin > inicio && it.inicio < fin }
         val esObjetivo = canal.id == objetivo
-        // Índice del programa que cubre el horario actual; ahí va el foco inicial del canal objetivo.
-        val actual = programas.indexOfFirst { it.inicio <= ahora && it.fin > ahora }.let { if (it < 0) 0 else it }
+        // Índice del programa que recibe el foco inicial del canal objetivo: el que cubre el horario
+        // actual; si hay un hueco en la guía, el próximo; y si ya terminaron todos, el último.
+        val enVivo = programas.indexOfFirst { it.inicio <= ahora && it.fin > ahora }
+        val proximo = programas.indexOfFirst { it.inicio > ahora }
+        val actual = when {
+            enVivo >= 0 -> enVivo
+            proximo >= 0 -> proximo
+            else -> programas.lastIndex
+        }
         if (programas.isEmpty()) { // señal sin datos: placeholder que igual se puede ver.
             // In the target channel the placeholder also takes the shared focus requester, so
             // initial focus still has somewhere to land.
@@ -73,8 +80,10 @@
                 contenido = { PlaceholderSinGuia() }
             )
         }
-        // When no programme covers ahora, actual was forced to 0, so the target channel's focus
-        // falls on its first visible tile.
+        // With programmes at 0–60 and 120–180 and ahora at 90, nothing is live, so the target
+        // channel's focus falls on the 120–180 tile. Without that second programme it falls on
+        // the last visible tile, the one closest to ahora. An empty list leaves actual at -1,
+        // which no tile matches.
         programas.forEachIndexed { i, p ->
             val x0 = maxOf(p.inicio, inicio)
             // Example with inicio 0, fin 180 and duracion 180: a programme from -30 to 60 gets x0
